When the screen is recreated, for example after a rotation or after the process is restored, the focused-product pager brings back its tools, inserts and consumables tabs from saved state. The adapter's fragment getters then still return null, because they only know about fragments built from scratch. The refresh calls then skip quietly, and the search-text and position calls can crash. The getters should always report the fragment the pager has actually put at each tab, whether it is new or restored. The bundles each tab receives must stay exactly as they are.

Today the three fields that back the getters are assigned only inside getItem. Each case builds a new fragment, stores it in toolsFragment, insertFragment or consumableFragment, fills a bundle and returns it. The comment above the fields says the same: a getter returns the most recently created fragment, or null before one is made. That works as long as every fragment on screen really comes from getItem.

A FragmentStatePagerAdapter does not guarantee that. When the hosting activity is recreated, the FragmentManager rebuilds the fragments from their saved state. The pager's restored state tells the adapter which saved fragment belongs at which position. After that, the base class's instantiateItem returns the already restored fragment for the position and never calls getItem. Fragments that come back this way never reach one of our fields.

The activity probably builds a fresh adapter when it sets up the pager again, since it constructs one with getSupportFragmentManager(), filterDataList and focusProductData. That new instance starts with all three fields null. The pager then hands it restored fragments, not new ones, so the fields stay null. Some callers guard with a null check before calling refreshPage(), so the refresh is silently lost. Others chain straight into getToolsFragment().getSearchText() or getInsertFragment().setPosition() with no check, and those throw a NullPointerException.

Here is an example. On a first launch, the pager asks for position 0. getItem(0) builds a ToolsFragment, assigns it to toolsFragment and returns it, so getToolsFragment() is that fragment. After a rotation, the activity builds a new adapter and the pager restores its state. The pager asks for position 0 again, but the base class finds the restored ToolsFragment and returns it directly. getToolsFragment() on the new adapter returns null, even though a ToolsFragment is on screen. Under the new code, the same sequence leaves getToolsFragment() returning that restored ToolsFragment.

The one method every fragment passes through, new or restored, is instantiateItem. So I override it, call super, look at what comes back, and assign the matching field. That is the only way the pager attaches a fragment for a position, so tracking there covers both the fresh path and the restored path with one rule. getItem then only builds fragments and their arguments and no longer touches the fields. For a fresh fragment the timing does not change, because the base instantiateItem calls getItem and our override assigns the field before returning to the pager.

I pick the field by the type of the returned object with instanceof, not by the position number. The position-to-kind mapping already lives in getItem's switch. Repeating it in a second switch would give two places that must agree. Checking the type also stays correct if a restored fragment ever sat at a different index than today's switch expects. An object that matches none of the three types leaves every field untouched.

I also considered looking the fragments up in the FragmentManager by tag. The state adapter does not tag its fragments, so there is nothing reliable to look up. Reading them from the restored state bundle is also not an option, because that format belongs to the support library and should not be parsed here. Hooking instantiateItem relies only on the adapter's public contract.

I deliberately do not override destroyItem to null the fields. Callers chain getSearchText() and setPosition() on the getters without checking for null. Today, once a tab has been created, its getter keeps returning that fragment even after the pager drops it off-screen. Clearing it on destroy would create new null results in exactly the places that cannot handle them. The contract stays "the most recently attached fragment of each kind", and a getter only returns null before the pager has ever asked for that kind.

Since getItem must no longer assign fields, I take the chance to pull the repeated bundle construction into one private helper. The helper takes the position, the list key and the already cast list. The three cases had the same five lines with only the key and the list changing. Putting them in one place removes the chance of the cases drifting apart. The bundle contents do not change: each tab still gets its list under "tools", "inserts" or "consumable", the title and id from filterDataList at that position, and the current from. The ArrayList casts stay at the call sites, written exactly as before, so the list's element type is handled as it is today. If a getter's list is not an ArrayList, the cast still throws as documented. The note about the order of filterDataList moves into the helper, where the index is read.

A few things stay as they are. A restored fragment keeps the arguments it was saved with. So a restored tab still shows the from and focusProduct values of its earlier creation, and setFrom and setFocusProduct only reach fragments that getItem builds later. The comments in setFrom and setFocusProduct remain true, because getItem is still where bundles are built. Positions past 2 still make getItem return null, so that path is no more robust than before. The default branch and its comment stay.

Other code needs a few updates. ViewGroup has to be imported for the override's parameter. The header comment must now say that the getters reflect fragments the pager attaches, restored ones included, and no longer "the latest fragment of each kind". The comment on the fields currently says getItem replaces them, so it is rewritten to name instantiateItem and to describe when a getter can still be null. The getters themselves keep their names and return types. One visible difference is that a caller invoking getItem directly no longer changes what the getters return. I expect nothing does that outside the pager.

A test should drive the adapter through a pager twice. First, on a fresh start, it should check that each getter returns the very instance that getItem produced for positions 0, 1 and 2. Then it should save the pager's state, recreate the activity, attach a new adapter and restore. It should check that getToolsFragment(), getInsertFragment() and getConsumableFragment() are non-null and are the instances the FragmentManager restored. It should also compare the restored fragments' bundles with the originals, key by key. A last case should scroll far enough that a tab is destroyed and confirm its getter still returns the last fragment, matching today's behaviour.

@@ -3,8 +3,9 @@
  * and a consumables fragment. Each fragment's argument bundle carries its list from focusProduct,
  * the title and id of the FilterData entry at that position, and the current from value. Arguments
  * are fixed when getItem creates a fragment, so setFrom and setFocusProduct affect only fragments
- * created after them. The latest fragment of each kind is kept in a field so that callers can
- * reach it through the getters.
+ * created after them. The fragment of each kind that the pager last attached, whether newly
+ * created by getItem or restored by the FragmentManager from saved state, is kept in a field so
+ * that callers can reach it through the getters.
  */
 package com.landalia.tradenew.adapters;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.landalia.tradenew.fragment.ConsumablesFragment;
 import com.landalia.tradenew.fragment.InsertsFragment;
@@ -32,8 +34,9 @@
     private String from = "";
     private List<FilterData> filterDataList;
     /**
-     * Each getItem call for that position replaces these fields, so a getter returns the most
-     * recently created fragment, or null before one is made.
+     * Each instantiateItem call replaces the field matching the attached fragment's type, so a
+     * getter returns the fragment the pager most recently attached, restored ones included, or
+     * null before the pager has asked for that kind of fragment.
      */
     private ConsumablesFragment consumableFragment;
     private InsertsFragment insertFragment;
@@ -48,42 +51,58 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only builds fragments; the getter fields are filled in instantiateItem.
         switch (position) {
             case 0:
-                toolsFragment = new ToolsFragment();
-                Bundle bundle = new Bundle();
+                ToolsFragment tools = new ToolsFragment();
                 // getTools() must return an ArrayList, or the cast throws. The same holds for
                 // getInserts() and getConsumerable() below.
-                bundle.putParcelableArrayList("tools", (ArrayList<? extends Parcelable>) focusProduct.getData().getTools());
-                // Tab position and filter entry share an index, so filterDataList must list the
-                // tools, inserts and consumables entries in that order.
-                bundle.putString("title", filterDataList.get(position).getTitle());
-                bundle.putString("id", filterDataList.get(position).getId());
-                bundle.putString("from", from);
-                toolsFragment.setArguments(bundle);
-                return toolsFragment;
+                tools.setArguments(createArguments(position, "tools",
+                        (ArrayList<? extends Parcelable>) focusProduct.getData().getTools()));
+                return tools;
             case 1:
-                insertFragment = new InsertsFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelableArrayList("inserts", (ArrayList<? extends Parcelable>) focusProduct.getData().getInserts());
-                bundle1.putString("title", filterDataList.get(position).getTitle());
-                bundle1.putString("id", filterDataList.get(position).getId());
-                bundle1.putString("from", from);
-                insertFragment.setArguments(bundle1);
-                return insertFragment;
+                InsertsFragment inserts = new InsertsFragment();
+                inserts.setArguments(createArguments(position, "inserts",
+                        (ArrayList<? extends Parcelable>) focusProduct.getData().getInserts()));
+                return inserts;
             case 2:
-                consumableFragment = new ConsumablesFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putParcelableArrayList("consumable", (ArrayList<? extends Parcelable>) focusProduct.getData().getConsumerable());
-                bundle2.putString("title", filterDataList.get(position).getTitle());
-                bundle2.putString("id", filterDataList.get(position).getId());
-                bundle2.putString("from", from);
-                consumableFragment.setArguments(bundle2);
-                return consumableFragment;
+                ConsumablesFragment consumables = new ConsumablesFragment();
+                consumables.setArguments(createArguments(position, "consumable",
+                        (ArrayList<? extends Parcelable>) focusProduct.getData().getConsumerable()));
+                return consumables;
             default:
                 // Any position past 2 gets no fragment.
                 return null;
         }
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a recreation the pager hands back fragments restored from saved state without
+        // calling getItem, so the fields follow whatever fragment is actually attached.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ToolsFragment) {
+            toolsFragment = (ToolsFragment) item;
+        } else if (item instanceof InsertsFragment) {
+            insertFragment = (InsertsFragment) item;
+        } else if (item instanceof ConsumablesFragment) {
+            consumableFragment = (ConsumablesFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Builds the argument bundle for the tab at position, with its list stored under listKey.
+     */
+    private Bundle createArguments(int position, String listKey, ArrayList<? extends Parcelable> list) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList(listKey, list);
+        // Tab position and filter entry share an index, so filterDataList must list the
+        // tools, inserts and consumables entries in that order.
+        bundle.putString("title", filterDataList.get(position).getTitle());
+        bundle.putString("id", filterDataList.get(position).getId());
+        bundle.putString("from", from);
+        return bundle;
     }
 
     public void setFrom(String from) {
